The live video preview has no usable start or stop. The code that begins a preview is private, and setting `isResume` triggers nothing, so a host page can neither begin a preview when shown nor end it when hidden. After the 10-second timeout the helper still believes it is joined, so that preview can never run again. Let the host start and stop the preview, and start it again after a stop or timeout, with the container shown again. A timer or listener from an earlier attempt must not affect a later one or an in-room view.

`VideoPreviewHelper` knows how to join a preview channel, show placeholders and give up after a timeout, but a host cannot drive it. `previewLiving` is private, and the public member beside it, `isResume`, is a plain property with no setter logic. Setting it to true only stores a value that `previewLiving` would read later. The first need is therefore an entry point for beginning a preview and a matching one for ending it.

The second problem is the state left behind by the timeout. The delayed `Runnable` calls `leaveChannel` and hides `flPreview`, `surfaceViewContainerHolder` and `spinKit`, but it does not touch `isJoinChannel`. The comment on that field says that once it is true, later `previewLiving` calls skip joining. After a timeout the channel has been left, yet the flag still says it is joined, so exposing `previewLiving` alone would give a preview that works once.

Take a join that returns true and no video for 10,000 ms. Under the present lines the runnable fires, the views are hidden and `isJoinChannel` stays true. On the next attempt outside a room, `isResume && !isJoinChannel && !isInLiveRoom()` is false because of the middle term, so nothing is joined. Under the new lines the runnable sets `isJoinChannel` to false, the same condition is true, and the helper joins again.

I want two public functions, `startPreview` and `stopPreview`. The first sets `isResume` to true and calls `previewLiving`. The second sets `isResume` to false, leaves the channel if this helper joined it, and hides the preview. `isResume` stays a public property with the same type and default, so code that reads or writes it still compiles and still causes no side effect by writing it.

I considered giving `isResume` a setter that starts and stops the preview. It adds no new name, but it hides a channel join behind an assignment. It also makes a retry awkward: after a timeout the page is still resumed, so the host would have to write false and then true to try again. An explicit `startPreview` can simply be called a second time, and while a preview is already joined outside a room that call does nothing.

Visibility needs attention as well. The timeout hides `flPreview`, while the join path makes only the avatar holder and the spinner visible. A second attempt would therefore render into a container that is still gone. The join path has to make `flPreview` visible next to the placeholders, and the in-room path needs the same, because a preview may have been stopped before the user opened the room.

The timer is the next hazard. `addRenderVideoTimeOut` posts the runnable without cancelling a previous one. Suppose `joinChannel` returns false at 0 ms and the host tries again at 6,000 ms. Today two callbacks are pending, and the first fires at 10,000 ms, only 4,000 ms into the second attempt. If `removeCallbacks` runs before `postDelayed`, the only callback fires at 16,000 ms, so the second attempt gets its full ten seconds.

The listener on `videoPrepareFlow` accumulates in a similar way. Each pass launches another collector in `activity.lifecycleScope`, and nothing keeps the returned `Job`, so an old collector lives as long as the activity. An old collector could react to an emission after the preview was stopped, and several of them would do the same work. I will keep the job in a field, cancel the old one before launching the next, and cancel it on stop and on timeout.

Three events now end the wait for video: a frame arrives, the timeout fires, or the host stops. The in-room path is a fourth. All of them need the collector cancelled, the timer cancelled and the placeholders hidden, so I will put that in `stopWaitingForVideo`. `hidePreview` adds hiding `flPreview` for the two cases where the whole preview goes away. Once a frame has arrived the collector ends, which loses nothing, because a later emission would only hide the same two views and cancel the same timer.

Cancelling the collector from inside its own `collect` block is safe: the block finishes and the coroutine ends at its next cancellable suspension. `lifecycleScope` may run the start of the coroutine before `launch` returns. If the flow emitted at that moment, the field would not yet hold the new job, so that collector would stay alive. It would still be stored afterwards and cancelled by the next start or stop, and until then it could only repeat the same harmless work.

`stopPreview` leaves the channel only when `isJoinChannel` is true. In a live room the helper has pointed the room's engine at its surface and has not joined anything itself, so an unconditional `leaveChannel` would act on a channel it does not own. The timeout keeps its unconditional `leaveChannel`, because it also serves as the clean-up after a join that returned false.

The in-room path also has to end a wait that is already under way. If a preview is still waiting when a room opens and the host starts the preview again, the old runnable would later hide the surface the room is now using. Calling `stopWaitingForVideo` before the remote view is set up prevents that. It does not leave the preview channel; that still happens on `stopPreview`, because `isJoinChannel` is untouched there.

Two things outside this class still have to be checked. A quick stop and start calls `leaveChannel` and `joinChannel` close together, and if the engine refuses the second call the user sees the placeholders until the timeout. The helper stays usable, because the next `startPreview` tries again. If `videoPrepareFlow` replays its last value to a new collector, the placeholders would disappear early on a restart, which already applies to any second collector today.

A test should pin down that a start after a timeout calls `joinChannel` again and makes `flPreview` visible. It should also check that `stopPreview` before any video leaves the channel once, and that nothing further happens when 10,000 ms have passed. Two starts with a failing join should leave one pending timeout, measured from the second start. In a live room, `stopPreview` without a previous join should not call `leaveChannel`.

@@ -4,6 +4,9 @@
  * engine at a surface view. Otherwise it joins a preview channel through PreviewLiveManage. A
  * 10-second delayed runnable tears the preview down unless videoPrepareFlow emits first, which
  * hides the placeholders and cancels it.
+ *
+ * The host calls startPreview when its page is shown and stopPreview when it is hidden. A preview
+ * that was stopped or timed out can be started again.
  */
 package com.pelridor.xchat_core.preview
 
@@ -26,6 +29,7 @@
 import outline.ViewOutline
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -37,12 +41,23 @@
         private val spinKit: MySpinKitView
 ) {
 
+    /**
+     * Set by startPreview and cleared by stopPreview. Writing it directly neither starts nor stops
+     * a preview.
+     */
     var isResume: Boolean = false
-    /**
-     * Holds joinChannel's result; once true, later previewLiving calls skip joining and take the
-     * in-room branch.
+
+    /**
+     * Holds joinChannel's result; while true, later previewLiving calls skip joining and take the
+     * in-room branch. Cleared whenever the preview channel is left, so that it can be joined again.
      */
     private var isJoinChannel: Boolean = false
+
+    /**
+     * The collector waiting for the first video of the current preview. Kept so that at most one
+     * is active at a time.
+     */
+    private var videoPrepareJob: Job? = null
 
     /**
      * Built once so that postDelayed and removeCallbacks get the same Runnable instance, since
@@ -50,10 +65,10 @@
      */
     private val runnable by lazy(mode = LazyThreadSafetyMode.NONE) {
         Runnable {
+            // Leaves unconditionally, so a join that returned false is cleaned up as well.
             PreviewLiveManage.instance.leaveChannel()
-            flPreview.gone()
-            surfaceViewContainerHolder.gone()
-            spinKit.gone()
+            isJoinChannel = false
+            hidePreview()
         }
     }
 
@@ -63,6 +78,8 @@
     private fun addRenderVideoTimeOut() {
         // 10 * 1000 = 10,000 ms.
         val maxTime = 10 * 1000L
+        // A timer left from an earlier attempt would cut this one short.
+        flPreview.removeCallbacks(runnable)
         flPreview.postDelayed(runnable, maxTime)
     }
 
@@ -86,6 +103,9 @@
         // 房间内 设置RenderView
         if (isInLiveRoom()) {
             RoomDataManager.get().isNeedResetRendView = true
+            // A preview still waiting for video must not hide the room's view when it times out.
+            stopWaitingForVideo()
+            flPreview.visible()
             if (flPreview.childCount == 0) {
                 addSurfaceView()
             }
@@ -96,6 +116,46 @@
                             ?: 0)
             )
         }
+    }
+
+    /**
+     * Starts the preview, or shows the room's video when the user is inside a video room. Can be
+     * called again after stopPreview or after a timeout; outside a room it does nothing while the
+     * preview channel is still joined.
+     */
+    fun startPreview() {
+        isResume = true
+        previewLiving()
+    }
+
+    /**
+     * Stops the preview and hides its views. The channel is left only if this helper joined it, so
+     * a room the user is in is not affected.
+     */
+    fun stopPreview() {
+        isResume = false
+        if (isJoinChannel) {
+            PreviewLiveManage.instance.leaveChannel()
+            isJoinChannel = false
+        }
+        hidePreview()
+    }
+
+    private fun hidePreview() {
+        stopWaitingForVideo()
+        flPreview.gone()
+    }
+
+    /**
+     * Ends the wait for the first video: cancels the collector and the timeout and hides the
+     * placeholders.
+     */
+    private fun stopWaitingForVideo() {
+        videoPrepareJob?.cancel()
+        videoPrepareJob = null
+        flPreview.removeCallbacks(runnable)
+        surfaceViewContainerHolder.gone()
+        spinKit.gone()
     }
 
     private fun previewLiving() {
@@ -116,6 +176,8 @@
                             .transform(BlurTransformation(activity, 12))
                             .into(surfaceViewContainerHolder)
                 }
+                // An earlier stop or timeout has hidden the container.
+                flPreview.visible()
                 surfaceViewContainerHolder.visible()
                 spinKit.visible()
                 // Started before joining, so a slow or failed join is still cleaned up after 10
@@ -124,14 +186,13 @@
                 isJoinChannel = PreviewLiveManage.instance.joinChannel(roomKeyAndToken, roomId, LightAgoraEngine.CanvasWrap(userInfo.uid.toInt(), roomId, flPreview.getChildAt(0) as SurfaceView))
             }
 
-            // Runs even when userInfo is null, and each call starts another collector bound to the
-            // activity lifecycle.
-            activity.lifecycleScope.launch {
+            // Runs even when userInfo is null. The new collector replaces the one from an earlier
+            // attempt and is bound to the activity lifecycle.
+            videoPrepareJob?.cancel()
+            videoPrepareJob = activity.lifecycleScope.launch {
                 PreviewLiveManage.instance.addLifecycleCoroutineScope(activity)
                 PreviewLiveManage.instance.videoPrepareFlow.collect {
-                    surfaceViewContainerHolder.gone()
-                    spinKit.gone()
-                    flPreview.removeCallbacks(runnable)
+                    stopWaitingForVideo()
                 }
             }
         } else {
